The downloader tests only check failure for a file the server lacks. Nothing covers a server that refuses connections. No failure test for the float downloader checks that nothing was written. No test checks which unit id the float downloader's success callback reports. No test runs a unit download a second time over a copy already on disk. These are the cases a retry or an offline start would hit. The suite should pin them down, so a regression in the error paths or in the reported id shows up here rather than in the field.

The test class drives three downloaders against a StaticFileServer started on a free port over the stubs/ad-server folder. The float downloader's listener writes either the success data or the literal "error" into slot zero of the result array. The unit download's lambda writes "true" or "false" there. Each float and unit test polls that slot with waitUntil and then asserts on it and, after a success, on the bytes of the written file.

All of that exercises one kind of failure only: a URL under the running server that names a file it does not have, such as assets/none.png or assets/none.html. That is an HTTP-level failure with a response. A client that cannot reach the server at all takes a different path in most network stacks. The connection is refused before any status code exists. Nothing here shows that either downloader turns that into onError or into false rather than hanging or throwing on a background thread. For an SDK that fetches creatives on startup, the offline case is the common one, so it deserves its own checks.

The second gap is in what the float failure tests assert. The unit failure test deletes the local unit file first and then asserts it does not exist afterwards, so a failed download is shown to write nothing. The float failure test only checks the string "error". A downloader that wrote a partial or empty file and then reported an error would pass it. I want the float missing-creative test to get the same treatment the unit test already has: clear the local path for none.png, run the download, and assert the file is still absent.

Third, the float listener's onDone receives mUnitId and throws it away. The success test checks the localpath in the data but not which unit the callback claims to be for. The caller probably keys its bookkeeping on that id. A mix-up there would go unnoticed. The asset's data carries the id "float-1", so the success callback should most likely report "float-1". I widen the result array to two slots. Slot one holds the id from onDone. onError leaves it untouched, so in every error test it must still be null. That gives the error tests an extra assertion: an error is not also reported as a success with some id.

The order of writes inside onDone matters because waitUntil polls slot zero only. If onDone stored the data first and the id second, the poller could see slot zero set and read slot one while it is still null. I therefore store the id first and the data second. The existing code already relies on plain array writes being seen by the polling thread. I do not change that model. I only keep the id write ahead of the signal.

For an unreachable server I need a port that refuses connections. Picking a fixed port number would be fragile, because something may be listening there. The file already knows how to get a free port: start a StaticFileServer on port 0 and ask port(). So a small helper starts a second server, builds the base URL from its port, stops it, and returns the URL. The port was just bound and released, so it is almost certainly closed when the downloader connects. The helper stops only its own server, so the main server that tearDown stops is left alone and is not stopped twice.

I also considered stopping the main server inside a test and reusing base. That would make tearDown call stop on a server that is already stopped. Whether that is harmless is something I would still have to check. A separate throwaway server avoids the question.

The unreachable float test first deletes the local file for float-1.png. An earlier successful test may have left that file behind, and its presence would make an absence check meaningless. It then submits a download of assets/float-1.png from the unreachable base. After the wait, it asserts slot zero is "error", slot one is null, and the file does not exist. The unit counterpart deletes the local unit-1 file, downloads assets/unit-1.html from the unreachable base through downloadUnit, and asserts "false" and an absent file, mirroring the missing-unit test.

For the repeat download I run downloadUnit twice for unit-1 against the live server. After the first run I assert "true". I then reset slot zero to null, because downloadUnit's own waitUntil would otherwise return at once. After the second run I assert "true" again and that the local bytes equal the served ones. I deliberately do not seed the file with stale bytes. The downloader may well skip a fetch when a copy exists, and I do not want to pin down a caching policy the code may have for good reason. Whether it refetches or keeps the earlier copy, the bytes match and the listener must still be told the unit is valid. That is the property the caller depends on.

To make the examples concrete: today, a float download of base plus assets/float-1.png ends with slot zero holding JSON whose localpath equals getUnitLocalPath("float-1.png"), and nothing looks at the id. With the new lines, the same run also leaves "float-1" in slot one, assuming the downloader passes the asset's id as mUnitId, and the test asserts that. A float download from the stopped server's URL is not exercised at all today. With the new lines it must end with "error" in slot zero, null in slot one, and no file at getUnitLocalPath("float-1.png").

A download of assets/none.png today only has to produce "error". With the new lines it must also leave getUnitLocalPath("none.png") absent, and slot one must stay null. The cannot-write test, which deletes the target's parent folder, gains the same null check on slot one but keeps its existing assertion.

The video download has no callback and is observed only through its file appearing. A failure case for it would have to wait for something that never happens, and there is no completion signal to bound that wait. So I leave the video test as it stands rather than add a test that could only time out or sleep.

Nothing existing is loosened: every current assertion stays as it is, and the new ones sit beside them. The header comment describes the result array as starting null and lists what the suite covers. I update it to say that both slots start null, that failures are checked for a missing file and for a refused connection, and that a failed download must write nothing. The comment on the field explains the two slots. The only new import is assertNull from org.junit.Assert, the same class the file already takes assertEquals and assertFalse from.

@@ -1,9 +1,11 @@
 /*
  * Runs the float, unit and video downloaders against a StaticFileServer serving stubs/ad-server on
- * a free port, and compares each written file byte for byte with the served one. Callbacks write
- * into the result array, which waitUntil polls; JUnit builds a new instance per test, so it starts
- * as null each time. The float downloader reports failure as "error" and the unit download as
- * "false", while the video download has no callback and is watched through its file.
+ * a free port, and compares each written file byte for byte with the served one. Failures are
+ * checked both for a file the server lacks and for a server that refuses connections, and a failed
+ * download must write nothing. Callbacks write into the result array, which waitUntil polls; JUnit
+ * builds a new instance per test, so both of its slots start as null each time. The float
+ * downloader reports failure as "error" and the unit download as "false", while the video download
+ * has no callback and is watched through its file.
  */
 package com.greedygame.android.network.requests.download_requests;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.greedygame.android.engagement_window.model.Asset;
 import com.greedygame.android.managers.CampaignManager;
@@ -39,9 +42,10 @@
     private String base;
     /**
      * A field so that both the listener built in floatDownloader and the lambda in downloadUnit
-     * can write to it.
-     */
-    private final String[] result = {null};
+     * can write to it. The first slot holds the outcome and is the one waitUntil polls; the second
+     * holds the unit id the float downloader's onDone passes, and stays null when only onError runs.
+     */
+    private final String[] result = {null, null};
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +72,18 @@
      */
     private static byte[] local(String name) throws Exception {
         return Files.readAllBytes(new File(CampaignManager.getInstance().getUnitLocalPath(name)).toPath());
+    }
+
+    /**
+     * Base URL of a server that has been started and stopped again, so its port refuses
+     * connections and a request fails before any response arrives. Only this throwaway server is
+     * stopped, so the one tearDown stops is left alone.
+     */
+    private static String unreachableBase() throws Exception {
+        StaticFileServer gone = new StaticFileServer(new File("stubs/ad-server"), 0);
+        String url = "http://127.0.0.1:" + gone.port() + "/";
+        gone.stop();
+        return url;
     }
 
     private FloatDownloader floatDownloader(String url) {
@@ -78,6 +94,8 @@
         return new FloatDownloader(asset, new FloatDownloader.OnTaskDone() {
             @Override
             public void onDone(String mUnitId, String data) {
+                // The id goes in first, so it is in place once waitUntil sees the outcome.
+                result[1] = mUnitId;
                 result[0] = data;
             }
 
@@ -95,15 +113,34 @@
         waitUntil(() -> result[0] != null);
         assertEquals(CampaignManager.getInstance().getUnitLocalPath("float-1.png"),
                 new JSONObject(result[0]).getString("localpath"));
+        assertEquals("float-1", result[1]);
         assertArrayEquals(served("float-1.png"), local("float-1.png"));
     }
 
     @Test
     public void floatDownloaderReportsAMissingCreative() throws Exception {
+        // Clears any file under the missing name, so the exists check below shows that a failed
+        // download writes nothing.
+        new File(CampaignManager.getInstance().getUnitLocalPath("none.png")).delete();
         floatDownloader(base + "assets/none.png").submit();
 
         waitUntil(() -> result[0] != null);
         assertEquals("error", result[0]);
+        assertNull(result[1]);
+        assertFalse(new File(CampaignManager.getInstance().getUnitLocalPath("none.png")).exists());
+    }
+
+    @Test
+    public void floatDownloaderReportsAnUnreachableServer() throws Exception {
+        // Clears the copy an earlier success may have left, so its absence afterwards means
+        // something.
+        new File(CampaignManager.getInstance().getUnitLocalPath("float-1.png")).delete();
+        floatDownloader(unreachableBase() + "assets/float-1.png").submit();
+
+        waitUntil(() -> result[0] != null);
+        assertEquals("error", result[0]);
+        assertNull(result[1]);
+        assertFalse(new File(CampaignManager.getInstance().getUnitLocalPath("float-1.png")).exists());
     }
 
     @Test
@@ -116,6 +153,7 @@
 
         waitUntil(() -> result[0] != null);
         assertEquals("error", result[0]);
+        assertNull(result[1]);
     }
 
     private void downloadUnit(String url) throws Exception {
@@ -126,6 +164,19 @@
 
     @Test
     public void unitDownloadWritesTheUnitUnderItsId() throws Exception {
+        downloadUnit(base + "assets/unit-1.html");
+
+        assertEquals("true", result[0]);
+        assertArrayEquals(served("unit-1.html"), local("unit-1"));
+    }
+
+    @Test
+    public void unitDownloadSucceedsAgainOverAnEarlierCopy() throws Exception {
+        downloadUnit(base + "assets/unit-1.html");
+        assertEquals("true", result[0]);
+
+        // Resets the outcome so the second downloadUnit waits for its own answer.
+        result[0] = null;
         downloadUnit(base + "assets/unit-1.html");
 
         assertEquals("true", result[0]);
@@ -139,6 +190,17 @@
         new File(CampaignManager.getInstance().getUnitLocalPath("unit-1")).delete();
 
         downloadUnit(base + "assets/none.html");
+
+        assertEquals("false", result[0]);
+        assertFalse(new File(CampaignManager.getInstance().getUnitLocalPath("unit-1")).exists());
+    }
+
+    @Test
+    public void unitDownloadReportsAnUnreachableServer() throws Exception {
+        // As above, a cleared unit file shows that the failed download writes nothing.
+        new File(CampaignManager.getInstance().getUnitLocalPath("unit-1")).delete();
+
+        downloadUnit(unreachableBase() + "assets/unit-1.html");
 
         assertEquals("false", result[0]);
         assertFalse(new File(CampaignManager.getInstance().getUnitLocalPath("unit-1")).exists());
